The throw statement node is harder to follow than its single child deserves. The traversal updates its error position inside a compound condition, appending a child stores and returns it in one expression, merging picks the older expression inside a call argument, and formatting keeps a cryptic temporary for one use. Nothing says when the thrown expression may be absent, though several places test for it. Please simplify this logic so each decision reads on its own. Visiting order, abort results, extra-child errors, merging and formatting must all stay as they are.

The node has one child, the thrown expression, yet the code around it takes more effort to read than that structure warrants. The densest spot is the end of the traversal. One `if` there tests `this.exception` for null, assigns `childIndex` from `acceptErrors`, compares the assigned value with zero, and finally calls `accept` on the expression. Two of those four things are calls into the visitor with side effects, so a reader has to work through short-circuit evaluation to know which visits really happen.

The hidden assignment matters beyond style. `childIndex` is read again further down, when the remaining errors are visited, so its value depends on whether the first operand let the assignment run. With no expression it is still 0, and with one it is whatever `acceptErrors` returned. That is correct today, but it is the sort of dependency someone breaks by innocently reordering the condition.

I want the null test as an outer `if`, the assignment as a statement of its own, and then a short check for a negative index or an aborting expression. Moving this into a private method, `acceptErrorsAndException`, leaves `accept` with two concerns: what the visitor says about the node itself, and whether the content aborted. The final return becomes a single `||`, whose right side calls `leave` only when the content has not aborted.

I could flatten the condition in place and stop there. That would remove the embedded assignment, but `accept` would still have two separate abort exits after its switch, both meaning the same thing. Giving the content walk one boolean result states that meaning once. I keep it private because it is a detail of this node, and I would not move it to a shared parent without first checking how the other statements walk their children.

Take a node with an expression where `acceptErrors` returns 1 for the errors before it, the expression's `accept` returns false, and the trailing call returns 1. Under the present lines `childIndex` becomes 1, the condition is false, the trailing call gets null and 1, and `leave` decides the result. Under the new lines the helper makes the same calls with the same arguments, returns false, and `leave` decides again. If `leave` gives anything other than `ABORT`, both give false.

Now let the first `acceptErrors` call return -1. At present the condition is true at once, so the expression is not visited, the trailing errors are not visited, `leave` is not called, and the result is true. In the new form the helper returns true right after the negative index, and the `||` skips `leave`. A missing expression is the remaining case: both forms make only the trailing call, with null and 0, before leaving the node.

The skipped `leave` is worth guarding, because visitors depend on it. The outline's syntax structure visitor has its own `leave` for this node type, and probably uses it to close something it opened earlier. Calling it after an abort, or failing to call it after a normal walk, would be a real behavioural change, so the order of the two operands in the final return is deliberate and gets a comment.

Appending has a milder form of the same problem. The success path assigns the field inside a parenthesised `return`, while the failure is the fall-through at the bottom. I turn that round: if an expression is already present, throw what `reportExtraChild` gives; otherwise store the processed child and return it. The first child still goes through `processExpressionChild` with this node as its second argument, and a second child still reaches `reportExtraChild` with the field untouched. If the processing itself throws, the field stays unset in both forms.

In `merge`, the choice of the older expression sits as a conditional inside the argument list of `mergeElement`. I pull it out into a local that starts as null and is filled from `getException` when there is an older throw statement. I considered reading that expression in the same step that casts `fromElement`, which would save a null test. That would call the getter before `mergeIdentity` instead of after it, though, and a tidy-up has no business altering that order. For a source that is not a throw statement, `mergeIdentity` still receives null and `mergeElement` still receives null as its second argument.

Formatting needs little. The local `ti` is used once and says less than `getThrowTokenIndex`, the call it stores. Passing both values directly keeps the index lookup ahead of the first `getException` call, because Java evaluates arguments from left to right. The getter is then called a second time for the expression's own `resolve`, which is probably negligible and returns the same expression unless resolving were to replace it, something I do not expect of a formatter. The single space between keyword and expression is requested exactly as before.

The field comment says what the expression is but not that it may be missing, while the traversal tests for null and appending relies on null meaning that no child has arrived. One added sentence makes those tests explainable from the declaration. No signature changes, so the tree adaptor that constructs this node and the visitors that receive it need no adjustment.

A test should pin down the traversal with a recording visitor: a normal walk ends in `leave`, an abort from the expression returns true without `leave`, and an abort from an error ahead of the expression never reaches the expression. Error nodes on both sides would confirm that the index carries over and none is visited twice. Beyond that, I would append two children and expect the first to be kept and the second reported, and merge once from a throw statement and once from another kind of element.

@@ -25,7 +25,8 @@
 	public static final String TOKEN_THROW = "throw";
 	
 	/**
-	 * Expression whose value is evaluated and thrown. 
+	 * Expression whose value is evaluated and thrown.
+	 * It remains <code>null</code> until the first child is appended.
 	 */
 	protected ASTExpression exception;
 
@@ -48,20 +49,9 @@
 		case SKIP:
 			return false;
 		}
-		int childIndex = 0;
 
-		// Error nodes placed before the expression are visited first; a negative index or an
-		// aborting child ends the traversal with true.
-		if (this.exception != null && ((childIndex = acceptErrors(visitor, this.exception, childIndex)) < 0 || this.exception.accept(visitor))) {
-			return true;
-		}
-
-		// Possibly some errors left at the end...
-		if(acceptErrors(visitor, null, childIndex) < 0) {
-			return true;
-		}
-		
-		return visitor.leave(this) == ASTVisitor.State.ABORT;
+		// The node is left only if visiting its content was not aborted.
+		return acceptErrorsAndException(visitor) || visitor.leave(this) == ASTVisitor.State.ABORT;
 	}
 
 	@Override
@@ -92,10 +82,11 @@
 	ASTElement appendChild(final Object child) {
 		// Only the first child becomes the thrown expression; any later child is reported as
 		// extra.
-		if(this.exception == null) {
-			return (this.exception = ASTExpression.processExpressionChild(child, this));
+		if(this.exception != null) {
+			throw reportExtraChild(child);
 		}
-		throw reportExtraChild(child);
+		this.exception = ASTExpression.processExpressionChild(child, this);
+		return this.exception;
 	}
 	
 	@Override
@@ -147,20 +138,45 @@
 		ASTThrow old = matches(fromElement) ? (ASTThrow)fromElement : null;
 		mergeIdentity(old);
 
-		ASTUtils.mergeElement(exception, old != null ? old.getException() : null);
+		// Without an older throw statement there is no older expression to merge from.
+		ASTExpression oldException = null;
+		if (old != null) {
+			oldException = old.getException();
+		}
+		ASTUtils.mergeElement(this.exception, oldException);
 	}
 	
 	@Override
 	protected final void format(IFormatterContext context)
 	{
-		int ti = getThrowTokenIndex();
-		ASTExpression exp = getException();
-		
 		// One space is kept between the keyword and the expression.
-		context.resolve(ti, TOKEN_THROW, exp, IFormatterContext.Space.SINGLE_SPACE);
-		context.resolve(exp);
+		context.resolve(getThrowTokenIndex(), TOKEN_THROW, getException(), IFormatterContext.Space.SINGLE_SPACE);
+		context.resolve(getException());
 	}
 	
+	/**
+	 * Visits the thrown expression, if there is one, together with the error nodes placed
+	 * before and after it.
+	 * 
+	 * @param visitor visitor to be accepted
+	 * @return true if the traversal was aborted, false if it may continue
+	 */
+	private boolean acceptErrorsAndException(ASTVisitor visitor) {
+		int childIndex = 0;
+
+		if (this.exception != null) {
+			// Error nodes placed before the expression are visited first; a negative index
+			// means that one of them aborted the traversal.
+			childIndex = acceptErrors(visitor, this.exception, childIndex);
+			if (childIndex < 0 || this.exception.accept(visitor)) {
+				return true;
+			}
+		}
+
+		// Possibly some errors left at the end...
+		return acceptErrors(visitor, null, childIndex) < 0;
+	}
+
 	protected final int getThrowTokenIndex() {
 		return getSafeIndex(this.getStartCharIndex(), TOKEN_THROW);
 	}
